On the settings screen, sliding the Saturday switch instead of tapping it moves the switch but does not save the choice. The screen's own copy of the value then disagrees with the switch, so the next tap looks as if it does nothing. The screen is also built late in its startup, after the framework has already tried to restore its views. Every way of toggling Saturday (tap, slide or accessibility action) should be saved immediately, so that what the switch shows is always what the other screens read.

Today the screen does all of its setup in onPostCreate: it calls setContentView, installs the toolbar, reads saturdayEnabled from the PREFS file and sets sw_saturday to it. It then attaches a View.OnClickListener. The listener flips the field, forces the switch to match the field, and writes the field with apply. The field leads and the switch follows.

This only holds together if every state change of the switch arrives as a click. For a tap it does: SwitchCompat toggles itself in performClick, the listener flips the field the same way, and the setChecked call just repeats the state the switch already has. A drag is different. When the user slides the thumb and lets go, SwitchCompat ends the drag by setting its checked state directly and never performs a click, so the listener does not run. Suppose the stored value is false. The user drags the thumb to on. The switch now shows on, saturdayEnabled is still false, and PREFS still holds false, so the week screen keeps hiding Saturday. If the user then taps, the switch toggles itself to off, the listener flips the field to true and sets the switch back to on. The user sees no change, yet true is saved. The display and the stored value only line up again by accident.

The cause is that the screen tracks its own boolean instead of taking the state from the widget. I will reverse that: the switch leads. An OnCheckedChangeListener runs for every change of the checked state, whether it comes from a tap, a drag, an accessibility toggle or a programmatic setChecked. The listener receives the new value as isChecked, so it can copy that into saturdayEnabled and save it, with no flipping and no setChecked back into the switch. With the new lines, dragging from off to on calls onCheckedChanged with true, and true is written under saturdayEnabled. A following tap calls it with false, and false is written. The switch and the stored value agree after each step.

I could instead keep the click listener and set the field from sw_saturday.isChecked() inside it. That would stop the two-tap confusion but would still miss drags entirely, so the core problem would remain. Reading the switch only when the screen is left, in onBackPressed and the Up handler, would also cover drags, but it would lose the choice if the process ends while the screen is open. It would also move saving into the navigation code, which should stay as it is. A checked-change listener is the natural fit for a CompoundButton and keeps the save in one place.

Ordering matters with this listener, because setChecked also fires it. The initial setChecked from the stored value must come before the listener is attached, so opening the screen does not write the value back. The code already sets the switch before attaching the listener. I keep that order and make the comment say why it matters. The field stays, still named saturdayEnabled, but now it only mirrors the switch. I note that beside its declaration.

The second weakness is where the screen is built. onPostCreate runs after onRestoreInstanceState, so when the activity is recreated the framework tries to restore view state before any layout exists. The layout and toolbar are also missing for the whole of onStart. Moving setContentView, the toolbar and the switch setup into onCreate puts them where an activity normally builds its views, and nothing in this setup depends on running late. After a rotation, onCreate sets the switch from PREFS, and the restored view state then carries the same value, because every change has already been saved. So the listener either does not fire or writes the same value again. The header comment says the layout and toolbar are set up in onPostCreate, so I correct it and add that every change of the switch is saved at once.

The only other change is an import. The anonymous View.OnClickListener was the only use of android.view.View here, so that import is replaced by android.widget.CompoundButton, which the new listener type needs. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is available on sw_saturday without anything else.

Nothing changes for other screens. The preference file name PREFS, the key saturdayEnabled, the default false and the use of apply all stay, so the week screen reads the value the same way. Up and Back still start WeekActivity and finish this screen, and onBackPressed keeps its signature, so the test that calls it on the settings screen behaves as before. WeekActivity still opens this screen with a plain Intent.

A test should create the activity with false stored and check that the switch starts unchecked and that nothing was written during creation. It should then call setChecked(true) on the switch directly, the way a drag ends, and assert that PREFS now holds true. A performClick should then leave both the switch and PREFS at false. A further case should store true, recreate the activity, and check that the switch comes up checked and the value stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether Saturday is shown and keeps the choice as the boolean
  * saturdayEnabled in the PREFS file shared with the other screens, false when unset. The layout
- * and toolbar are set up in onPostCreate. Up and Back both return to WeekActivity.
+ * and toolbar are set up in onCreate, and every change of the switch, whether tapped or dragged,
+ * is saved at once. Up and Back both return to WeekActivity.
  */
 package com.bridaro.schoolschedule;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +21,12 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	SwitchCompat sw_saturday;
+	// Mirrors the switch; it is only updated from the switch's checked-change listener.
 	boolean saturdayEnabled;
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -36,19 +38,19 @@
 		getSupportActionBar().setTitle(null);
 
 		SharedPreferences sharedPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-		// The stored value is read once here and then kept in the field, which each click flips.
+		// The stored value is read once here and set on the switch before the listener is
+		// attached, so showing it does not write it back.
 		saturdayEnabled = sharedPreferences.getBoolean("saturdayEnabled", false);
 
 		sw_saturday = findViewById(R.id.sw_saturday);
 		sw_saturday.setChecked(saturdayEnabled);
 
-		sw_saturday.setOnClickListener(new View.OnClickListener() {
+		sw_saturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// The field leads: it is flipped, the switch is set to match it, and the new value
-				// is written with apply.
-				saturdayEnabled = !saturdayEnabled;
-				sw_saturday.setChecked(saturdayEnabled);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch leads: taps, drags and accessibility toggles all land here, and the
+				// field and the stored value follow its new state, written with apply.
+				saturdayEnabled = isChecked;
 				//-----------------SAVE-----------------
 				SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
